The banner list stops at both ends: after the last image the user can swipe no further, and the first image has nothing before it. A banner strip is usually expected to run round. Please make this optional and off by default, so current screens behave as they do now. When it is on, the strip must be able to open on a chosen banner with room to swipe both ways, clicks must still report the item's place in the list, and page indicators must still get the true number of banners. Appending items must keep working, and a single banner should not repeat.

The adapter ties rows to list entries one to one. getItemCount returns mDataView.size(), and both getData and onBindViewHolder pass the incoming position straight to mDataView.get. With four banners there are rows 0 to 3 and nothing else, so a swipe past row 3 or before row 0 has nowhere to go. No setting changes that today, and a screen that wants a continuous strip would have to work around the adapter.

The usual way to get an endless strip out of a RecyclerView is to report far more rows than there are items and to fold each row number back onto the list with a remainder. That suits this class because the size and the lookup already live here. When looping is on, getItemCount answers Integer.MAX_VALUE, and row 9 over four banners becomes index 1.

The alternative the code seems to invite is to copy the first and last entries onto the ends of the list and jump when one of them is reached. I reject it because the header says the list is stored by reference and shared with the caller. Padding it would put duplicates into the caller's own data, and addDatas would then append behind the fake tail. It would also need scroll handling, which an adapter has no good place for. Folding the row number leaves the list untouched.

Looping has to be opt-in. I add a flag that is false unless setLoopEnabled is called, and the setter does nothing when the value is unchanged. When it does change, the row count jumps between the list size and the huge value, so a full notifyDataSetChanged is the honest notification; no insert range describes that usefully.

One private check, isLooping, decides everything: the flag is on and the list holds more than one item. A single banner repeating beside itself looks like a fault, and an empty list would make the remainder divide by zero. Since the check reads the current size each time, a list that starts empty and fills later begins to loop as soon as it holds two entries. Every place that depends on the mode asks this same question, so the count and the mapping cannot disagree.

The mapping gets its own method, getDataPosition, and getData and onBindViewHolder both go through it. It is public because a screen with page dots receives row numbers from its scroll handling and needs the matching index. With looping off it returns its argument unchanged, so getData(2) still reads entry 2 and an index beyond the list still fails in mDataView.get as it does today.

The click callback needs care. Under the present lines onItemClick gets the bound position, which equals the list index only because rows and entries match. If I left that alone, a tap on row 1073741821 with four banners would hand that number to a caller that most likely uses it as an index. With the new lines the row is folded first, 1073741821 % 4 is 1, and the callback receives 1 with the matching entity. With looping off, a tap on row 2 reports 2 before and after.

Reporting many rows is not enough by itself, because a strip that opens at row 0 still cannot be swiped backwards. So getLoopPosition takes a list index and gives a row near the middle that shows it. Integer.MAX_VALUE / 2 is 1073741823; with four banners the remainder is 3, so the base is 1073741820, which folds to 0, and asking for index 2 gives 1073741822. When the adapter is not looping it returns the index itself, so a caller can use it in either mode. Scrolling there remains the caller's job, as the adapter holds no reference to the list view in these lines.

An indicator that reads getItemCount would show an absurd total once looping is on, so getDataCount exposes the size of the list. In the default mode the two numbers are equal, and code that already relies on getItemCount keeps getting the list size.

Then there is addDatas. Today it announces the new range starting at the old size, which is right when rows and entries match: three items plus two gives start 3 and a count of 2. In looping mode that would be wrong twice over. The total stays at Integer.MAX_VALUE, so an announced insertion contradicts the count, which RecyclerView may well reject as an inconsistency. Existing rows also change meaning: with four items row 9 shows index 1, and with six it shows index 3. So after appending, a looping adapter refreshes everything, while the other path keeps the range notification.

Checking isLooping after addAll also covers growth from one item to several with the flag on, where the count goes from 1 to the maximum. The cost is that the banner on screen can change when items are appended, since the same row now folds to another index. Correcting that means scrolling, so I state it in the comment and leave the caller to move with getLoopPosition. The comments that speak of the bound position and of announcing only the new range have to be reworded too, as they no longer hold in every mode.

A test should pin the default first: four items give a count of 4, getDataPosition(3) is 3, and addDatas reports an insertion at the old size. With looping on, the count is Integer.MAX_VALUE, getData(9) returns entry 1, getLoopPosition(2) folds back to 2, and getDataCount stays 4. Lists of zero and one item should keep counts of 0 and 1 with the flag on. A click on a bound row well past the list should report the folded index, and appending while looping should trigger a full refresh and no range insertion.

@@ -2,7 +2,9 @@
  * A plain RecyclerView adapter for banner images. Each row inflates the layout id passed to the
  * constructor and loads the item's IMAGE_URL with rounded corners of 10pt. The list is stored by
  * reference, so addDatas and the caller share the same list, and an optional callback reports the
- * bound position and item when an image is clicked.
+ * item's position in the list and the item when an image is clicked. With looping enabled the rows
+ * repeat the list over and over, so a row position is no longer a list position; getDataPosition
+ * and getLoopPosition convert between the two.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -47,12 +49,66 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Whether the rows repeat the list. Off unless setLoopEnabled is called.
+     */
+    private boolean mLoopEnabled;
+
+    /**
+     * Lets the banners run on from the last item to the first and back. To have room for swiping in
+     * both directions, scroll to getLoopPosition after enabling this. A list with fewer than two
+     * items never repeats.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mDataView.size() > 1;
+    }
+
+    /**
+     * The number of items in the list, for example for a page indicator. Unlike getItemCount it
+     * does not grow when looping is enabled.
+     */
+    public int getDataCount() {
+        return mDataView.size();
+    }
+
+    /**
+     * The list position shown by a row. With 4 items and looping enabled, row 9 shows item 1.
+     */
+    public int getDataPosition(int position) {
+        return isLooping() ? position % mDataView.size() : position;
+    }
+
+    /**
+     * A row that shows the given list position. When looping, it lies near the middle of all rows.
+     */
+    public int getLoopPosition(int dataPosition) {
+        if (!isLooping()) {
+            return dataPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDataView.size() + dataPosition;
+    }
+
+    /**
+     * The item shown by the given row.
+     */
     public MultipleItemEntity getData(int position) {
 
-        return mDataView.get(position);
+        return mDataView.get(getDataPosition(position));
     }
 
     public interface IndexBannerClickLisener {
+        /**
+         * @param position the item's position in the list, also when looping is enabled
+         */
         void onItemClick(int position, MultipleItemEntity itemEntity);
     }
 
@@ -68,13 +124,19 @@
     private IndexBannerClickLisener mLisenter;
 
     /**
-     * Appends items and announces only the new range. With 3 items and 2 added, start is 3 and two
-     * insertions are reported, so earlier rows are not rebound.
+     * Appends items and, unless looping, announces only the new range. With 3 items and 2 added,
+     * start is 3 and two insertions are reported, so earlier rows are not rebound. When looping,
+     * the rows map to other items afterwards, so all of them are refreshed and the visible row may
+     * show a different item; scroll to getLoopPosition to return to a certain one.
      */
     public void addDatas(List<MultipleItemEntity> data) {
         int start = mDataView.size();
         mDataView.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        if (isLooping()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @NonNull
@@ -87,7 +149,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndexBannerHolder holder, int position) {
-        final MultipleItemEntity itemEntity = mDataView.get(position);
+        final int dataPosition = getDataPosition(position);
+        final MultipleItemEntity itemEntity = mDataView.get(dataPosition);
         final String url = itemEntity.getField(MultipleFields.IMAGE_URL);
         GlideApp.with(mContext)
                 .load(url)
@@ -101,7 +164,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    mLisenter.onItemClick(position, itemEntity);
+                    mLisenter.onItemClick(dataPosition, itemEntity);
                 }
             });
         }
@@ -109,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataView.size();
+        return isLooping() ? Integer.MAX_VALUE : mDataView.size();
     }
 
     class IndexBannerHolder extends RecyclerView.ViewHolder{
